The tree pop-up menu and the expansion mirroring trust every event they get. Any action command the menu does not know falls through and selects all changed entries. "Only on this side" quietly picks the right side for any tree name that is not "Left". An expansion event whose tree or node cannot be named is still passed on to the other tree.

Commands and events that cannot be matched should do nothing, so neither tree's selection or expansion changes by accident. The existing menu items and mirroring should behave as they do now.

Today actionPerformed reads the action command and asks the planter for the name of the tree the menu was opened on. It then runs a chain of checks. "Compare", "SelAll" and "Clear" each return early. Every other command reaches the status block. That block starts from `int status = DiffInfo.DIFFERENT;` and only overrides the value for "SelMat", "SelOnl" and "SelMis". "SelChg" has no branch of its own; it works only because DIFFERENT is the starting value.

The weakness is that the default is also the catch-all. Any command string that is not one of the seven the menu sets reaches `planter.selectByStatusB` or `selectByStatusH` with DIFFERENT. Because the select items replace the selection, that throws away whatever the user had selected. Nothing in the method tells a real "SelChg" apart from an unknown command. A null command is worse: `cmd.equals("Compare")` throws before any branch runs.

The tree name has the same kind of gap. The "SelOnl" branch tests `treeName.equals("Left")` and treats everything else as the right tree. If `getPopupTreeName` ever gives something other than "Left" or "Right", probably null when the menu is raised without a tree under it, the outcome is one of two things. A null name throws on that equals call. An unexpected string selects RIGHT_ONLY entries in a tree that is not the right one. The other branches pass the bad name straight on to the planter.

The expansion listener forwards every event as it is: `planter.expandOtherTree(planter.getExpansionTreeName(tee), planter.getExpansionName(tee), ...)`. If the event's tree cannot be named, or the node has no relative name to match, the planter is still asked to expand or collapse something in the other tree. The class comment promises that the two trees are kept in step. An event that cannot be matched should leave the other tree alone rather than guess.

My plan is to accept only the two known tree names and the commands the menu really offers, and to ignore everything else. I add two private constants for "Left" and "Right" and a small `isTreeName` check. actionPerformed returns at once when the command is null or the popup tree name fails that check. The status block becomes an explicit if/else-if chain with a "SelChg" branch of its own. A final else returns without touching the selection. "SelOnl" compares against the left-tree constant. With the name already validated, that else can only mean "Right".

For the listener, treeExpanded and treeCollapsed both call one private helper with true or false. The helper reads the tree name first and the node name second, the same order in which the old argument list evaluated them. It returns when the tree name is not known or the node name is null. Otherwise it calls expandOtherTree exactly as before. Sharing the helper keeps the two directions from drifting apart.

I also considered mapping an unknown command to a full clear, or throwing an exception. Both would change the user's selection, or show an error, for something that is at worst a stray event. Doing nothing is the only choice that cannot harm the current state. I keep the `planter` field public, keep its null default, and leave createPopupMenu and the constructor as they are. Both controllers are built with `dalsalioComp.show_Subs` and get their menu from `createPopupMenu` right away, so nothing on the construction side changes.

Here is a concrete example. Take an action event with command "SelChg" on tree "Left" with showSubs true. Today status stays DIFFERENT and `selectByStatusB("Left", DIFFERENT, true)` runs. Under the new lines the explicit branch sets DIFFERENT and the same call runs. Now take the command "SelFoo" on "Left". Today it also ends in `selectByStatusB("Left", DIFFERENT, true)` and replaces the selection. Under the new lines it reaches the final else and returns, and the selection stays as it was.

A second example covers the tree name. Take "SelOnl" when getPopupTreeName returns "Centre". Today the equals test fails and `selectByStatusB("Centre", RIGHT_ONLY, true)` is attempted. When the name is null, the equals call throws a NullPointerException. Under the new lines both cases stop at the isTreeName check before any branch runs. For "Left" the result is still LEFT_ONLY. For "Right" it is still RIGHT_ONLY.

Some edge cases need thought. The "Compare" branch already checks `selected != null`, so I leave it alone. "SelAll" and "Clear" now also sit behind the tree-name check. That is correct, because clearing a selection on a tree the planter does not know has no meaning. For the listener, I skip only a null node name, not an empty one. The root may well have an empty relative name, and mirroring the root's expansion should still work. The echo described in the comment is unchanged: the mirrored expansion comes back as an event for a known tree, finds the node already expanded, and stops there.

Some comments need updating. The class javadoc should say that events which cannot be matched are ignored. The actionPerformed javadoc should say the same for unknown trees and commands. The treeExpanded javadoc should mention that unmatched events are not passed on. The "SelOnl" comment about MISSING entries stays as it is, moved inside its branch.

A test should pin down several behaviours. Each of the seven menu commands on "Left" and on "Right", with showSubs both true and false, should produce the same planter calls as before. An unknown command, a null command, and a popup tree name other than "Left" or "Right" should produce no planter selection call at all. On the listener side, an event with a known tree and a non-null name should call expandOtherTree with the right flag. An event with an unknown tree or a null node name should not call it.

@@ -15,6 +15,7 @@
  * Pop-up menu of one folder tree: compare the selected entry, select entries by status, clear the
  * selection. Registered as expansion listener on the other side's tree, it also expands or
  * collapses the matching node in its own planter's tree, which keeps the two shown trees in step.
+ * Commands and events that name no known tree, node or menu item are ignored.
  */
 public class TreePopupController implements ActionListener, TreeExpansionListener {
 
@@ -26,6 +27,12 @@
 
   /** The planter whose tree shows this menu; set by createPopupMenu. */
   public TwinTreePlanter planter = null;
+
+  /** Name of the left tree, as the planter reports it. */
+  private static final String LEFT_TREE = "Left";
+
+  /** Name of the right tree, as the planter reports it. */
+  private static final String RIGHT_TREE = "Right";
 
   public TreePopupController(DalsalioComp aDalsalioComp, boolean showSubs) {
     dalsalioComp = aDalsalioComp;
@@ -55,12 +62,25 @@
   }
 
   /**
+   * Whether name is one of the planter's two tree names. Anything else (no tree, or a name the
+   * planter does not know) means there is no tree to act on.
+   */
+  private static boolean isTreeName(String name) {
+    return LEFT_TREE.equals(name) || RIGHT_TREE.equals(name);
+  }
+
+  /**
    * Runs on the tree the menu was opened on ("Left" or "Right"). The select items replace the
-   * selection.
+   * selection. An event that names no known tree, or carries a command this menu does not offer,
+   * is ignored, so that neither selection is changed by accident.
    */
   public final void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
+    if (cmd == null)
+      return;
     String treeName = planter.getPopupTreeName();
+    if (!isTreeName(treeName))
+      return;
 
     // Same as a double click: the last selected entry is compared.
     if (cmd.equals("Compare")) {
@@ -83,18 +103,23 @@
       planter.clearSelections(treeName);
       return;
     }
-    int status = DiffInfo.DIFFERENT;
-    if (cmd.equals("SelMat"))
+    int status;
+    if (cmd.equals("SelChg"))
+      status = DiffInfo.DIFFERENT;
+    else if (cmd.equals("SelMat"))
       status = DiffInfo.SAME;
-    // Entries only on this tree's side; the other side's entries show here as MISSING.
-    if (cmd.equals("SelOnl")) {
-      if (treeName.equals("Left"))
+    else if (cmd.equals("SelOnl")) {
+      // Entries only on this tree's side; the other side's entries show here as MISSING.
+      if (treeName.equals(LEFT_TREE))
         status = DiffInfo.LEFT_ONLY;
       else
         status = DiffInfo.RIGHT_ONLY;
     }
-    if (cmd.equals("SelMis"))
+    else if (cmd.equals("SelMis"))
       status = DiffInfo.MISSING;
+    else
+      // Not a command of this menu: leave the selection as it is.
+      return;
     if (showSubs)
       planter.selectByStatusB(treeName, status, true);
     else
@@ -103,13 +128,25 @@
 
   /**
    * Called for the other side's tree. The node with the same relative path is expanded in this
-   * planter's other tree; the echo back finds that node already expanded and stops there.
+   * planter's other tree; the echo back finds that node already expanded and stops there. An event
+   * that names no known tree or no node is not passed on.
    */
   public final void treeExpanded(TreeExpansionEvent tee) {
-    planter.expandOtherTree(planter.getExpansionTreeName(tee), planter.getExpansionName(tee), true);
+    followExpansion(tee, true);
   }
 
   public final void treeCollapsed(TreeExpansionEvent tee) {
-    planter.expandOtherTree(planter.getExpansionTreeName(tee), planter.getExpansionName(tee), false);
+    followExpansion(tee, false);
+  }
+
+  /** Mirrors one expansion or collapse of the other side's tree, if the event can be matched. */
+  private final void followExpansion(TreeExpansionEvent tee, boolean expand) {
+    String treeName = planter.getExpansionTreeName(tee);
+    if (!isTreeName(treeName))
+      return;
+    String name = planter.getExpansionName(tee);
+    if (name == null)
+      return;
+    planter.expandOtherTree(treeName, name, expand);
   }
 }
